The navigation menu's open and close behaviour is spread across the hamburger listener and seven copies of the same delayed-close block, one per menu item. Any change to the close has to be made eight times, and the copies already differ in how they close. There is also a gap: pressing back while the menu is open leaves the profile screen instead of closing the menu. I want one consistent way to open and close the menu, shared by the hamburger, the menu items and the back button. Each menu item must still open the same screen it opens today.

Today the menu state is carried entirely by the visibility of menuNavigation. The hamburger listener treats anything other than VISIBLE as closed. When the menu is closed it fades the overlay out, fades the menu in, and makes menuNavigation and cardnav visible. When the menu is open it starts a 500 ms fade-out on the menu and attaches a listener. That listener hides menuNavigation and cardnav once the animation ends, then fades overlayContent back in from 0 to 1.

navmenuitems is a switch over seven ids. Each case posts the same Runnable on a new Handler with a 200 ms delay and then starts its target activity. The Runnable checks that the menu is still VISIBLE. It then starts a fade-out on menuNavigation, immediately sets menuNavigation and cardnav to GONE, and calls clearAnimation on overlayContent. That is about twenty lines per case, repeated seven times, with only the target class differing. Item 5 is the exception: it reads "isLoggedIn" from "AgentPrefs" to choose between AgentDashboardActivity and AgentLoginActivity.

The repetition is the main weakness. It is also hiding a quiet inconsistency. The copies in navmenuitems start a fade-out on menuNavigation and then set it to GONE in the same pass. A GONE view is not drawn, so that fade-out never appears on screen; it only leaves a held fillAfter animation on a hidden view. The hamburger close is a different procedure. It waits for the animation to end and fades the overlay back in, where the menu-item close simply clears the overlay's animation. Both are legitimate closes, but nothing in the code says which to use when, and eight hand-maintained copies will drift further.

The missing back handling is a real gap in the same area. The activity does not override onBackPressed. So with the menu open, back simply takes the default path and leaves the screen, even though the menu is visually on top and the user almost certainly wants to dismiss it. The logout dialog is not cancelable and consumes back presses itself, so it does not interfere.

My plan is to give the activity a small set of private menu helpers and route every caller through them. isMenuOpen returns whether menuNavigation is VISIBLE, which is exactly the test both the hamburger and the Runnables already make. openMenu holds the opening fades and the two setVisibility calls, moved from the hamburger listener unchanged. closeMenu takes a boolean: true gives the animated close the hamburger uses, false gives the immediate close the menu items use. It returns at once when the menu is not open, which keeps the guard the posted Runnables have today.

I keep two close modes rather than forcing one, because the callers really are in different situations. The hamburger and back button close while this screen is in front, so the 500 ms fade-out followed by the overlay fade-in is right there. The menu-item close runs 200 ms after another activity has been started, and by then this screen is probably covered. An animated close there depends on frames being drawn for its end callback. Left that way, the menu could still be showing when the user returns, which is exactly what the current immediate hide avoids. So the immediate mode keeps the current effect: menuNavigation and cardnav go GONE and overlayContent.clearAnimation drops the held fade-out, so the overlay draws at full alpha again.

The one deliberate difference in the immediate mode is that it calls clearAnimation on menuNavigation instead of starting a fade-out that can never be seen. The visible result is the same: the menu is GONE either way. The next openMenu call starts a fresh fade-in on the menu, which replaces whatever animation was held.

The seven cases then shrink to one call each to a helper, openFromMenu, which takes the target class. It posts the same 200 ms close on a no-argument Handler, now calling closeMenu(false). It then starts the activity with getApplicationContext() as before. The comments about the Handler's looper and about the application context move with the code into that helper, and the per-case comments about which screen each item opens stay where they are. Item 5 keeps its preference read and the same default of false. It just passes AgentDashboardActivity or AgentLoginActivity to the helper instead of calling startActivity itself.

The present order inside each case is post first, start second, and the helper keeps that order. Since the post is delayed, the order does not matter for behaviour anyway. I keep the switch and the R.id labels because the layout presumably points its onClick attributes at navmenuitems and toggleReports by name. Both keep their public signatures taking a View. An id that matches no case still does nothing, so the javadoc above navmenuitems stays accurate.

For back, I override onBackPressed. If isMenuOpen is true it calls closeMenu(true) and returns. Otherwise it defers to super, so with the menu closed back behaves exactly as today. I considered closing the menu immediately on back. But the hamburger already defines what a user-initiated close looks like, and back is the same intent, so the animated close fits better.

Take an example with the menu open and the user pressing back. Under the current lines the activity finishes through the default handling, and the user lands wherever they came from. Under the new lines the menu fades from 1 to 0 over 500 ms, then menuNavigation and cardnav become GONE, and the overlay fades from 0 to 1 over another 500 ms. The profile screen stays. A second back press, with the menu now GONE, falls through to super and leaves the screen as before.

Now take a tap on menu item 3 with the menu open. Under the current lines PrizeCheckActivity starts, and 200 ms later the Runnable sees VISIBLE. It starts an unseen fade-out, hides both views and clears the overlay animation. Under the new lines PrizeCheckActivity starts, and 200 ms later closeMenu(false) sees VISIBLE, clears the menu animation, hides both views and clears the overlay animation. Returning to the profile shows the closed menu and a full-alpha overlay in both cases.

A test should pin down a few things. Back with the menu open keeps the activity running and ends with menuNavigation GONE after the animation. Back with the menu closed finishes the activity. Each of the seven menu ids launches the same activity class as before, with item 5 following the "isLoggedIn" flag and defaulting to the login screen. After a menu item is used, menuNavigation and cardnav are GONE once the 200 ms delay has passed.

Finally, the hamburger listener shrinks to a choice between openMenu and closeMenu(true). Its explanatory comments about fillAfter, the visibility timing and the listener being attached in the same pass move into the helpers, where that code now lives. The animation imports, Handler and Intent are all still used, so no import changes are needed.

@@ -84,55 +84,12 @@
         hamburgimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anything other than VISIBLE counts as closed. Opening fades the overlay from
-                // alpha 1 to 0 and keeps it at 0 through fillAfter, while the menu fades in over
-                // the same 500 ms.
-                if (menuNavigation.getVisibility() != View.VISIBLE) {
-                    AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(500);
-                    fadeOut.setFillAfter(true);
-                    overlayContent.startAnimation(fadeOut);
-
-                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                    fadeIn.setDuration(500);
-                    fadeIn.setFillAfter(true);
-                    menuNavigation.startAnimation(fadeIn);
-                    // Visibility is set right after startAnimation so that the menu is drawn while
-                    // it fades in, rather than appearing at full alpha.
-                    menuNavigation.setVisibility(View.VISIBLE);
-                    cardnav.setVisibility(View.VISIBLE);
+                // Anything other than VISIBLE counts as closed, so the tap opens the menu.
+                // Otherwise it runs the same animated close that the back button uses.
+                if (!isMenuOpen()) {
+                    openMenu();
                 } else {
-                    // On close, the menu fades out first, and the views are only hidden once that
-                    // animation ends.
-                    AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(500);
-                    fadeOut.setFillAfter(true);
-                    menuNavigation.startAnimation(fadeOut);
-
-                    // The listener is attached in the same main-thread pass as startAnimation,
-                    // before any frame runs the animation, so its end callback still fires.
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The overlay is still held at alpha 0 by the earlier fillAfter
-                            // fade-out. Starting a new fade-in replaces that animation, so the
-                            // overlay returns from 0 to 1 over 500 ms.
-                            menuNavigation.setVisibility(View.GONE);
-                            cardnav.setVisibility(View.GONE);
-                            overlayContent.setVisibility(View.INVISIBLE);
-                            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                            fadeIn.setDuration(500);
-                            fadeIn.setFillAfter(true);
-                            overlayContent.startAnimation(fadeIn);
-                            overlayContent.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                    });
+                    closeMenu(true);
                 }
             }
         });
@@ -142,6 +99,118 @@
                 showLogoutConfirmationDialog();
             }
         });
+    }
+    /**
+     * The menu counts as open only while menuNavigation is VISIBLE. The hamburger, the back button
+     * and the delayed close posted by navmenuitems all test this same flag.
+     */
+    private boolean isMenuOpen() {
+        return menuNavigation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opening fades the overlay from alpha 1 to 0 and keeps it at 0 through fillAfter, while the
+     * menu fades in over the same 500 ms.
+     */
+    private void openMenu() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(500);
+        fadeOut.setFillAfter(true);
+        overlayContent.startAnimation(fadeOut);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(500);
+        fadeIn.setFillAfter(true);
+        menuNavigation.startAnimation(fadeIn);
+        // Visibility is set right after startAnimation so that the menu is drawn while it fades
+        // in, rather than appearing at full alpha.
+        menuNavigation.setVisibility(View.VISIBLE);
+        cardnav.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the menu if it is open and does nothing otherwise. The animated close fades the menu
+     * out first, hides the views only once that animation ends, and then fades the overlay back
+     * in. The immediate close is for when another activity already covers this one: it hides the
+     * views at once and drops the overlay's held fade-out so it is drawn at full alpha again.
+     */
+    private void closeMenu(boolean animated) {
+        if (!isMenuOpen()) {
+            return;
+        }
+        if (!animated) {
+            // A GONE view is not drawn, so a fade-out here would never be seen. The menu's held
+            // animation is cleared instead.
+            menuNavigation.clearAnimation();
+            // Hiding menuNavigation and cardnav returns the menu to the closed state that
+            // isMenuOpen checks.
+            menuNavigation.setVisibility(View.GONE);
+            cardnav.setVisibility(View.GONE);
+            // clearAnimation drops the held fillAfter fade-out on the overlay, so it is drawn at
+            // full alpha again instead of staying at 0.
+            overlayContent.clearAnimation();
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(500);
+        fadeOut.setFillAfter(true);
+        menuNavigation.startAnimation(fadeOut);
+
+        // The listener is attached in the same main-thread pass as startAnimation, before any
+        // frame runs the animation, so its end callback still fires.
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The overlay is still held at alpha 0 by the earlier fillAfter fade-out.
+                // Starting a new fade-in replaces that animation, so the overlay returns from 0
+                // to 1 over 500 ms.
+                menuNavigation.setVisibility(View.GONE);
+                cardnav.setVisibility(View.GONE);
+                overlayContent.setVisibility(View.INVISIBLE);
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(500);
+                fadeIn.setFillAfter(true);
+                overlayContent.startAnimation(fadeIn);
+                overlayContent.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+    }
+
+    /**
+     * While the menu is open, back closes it with the same animation as the hamburger instead of
+     * leaving the screen. With the menu closed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            closeMenu(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the chosen screen at once and posts an immediate close of the menu 200 ms later, so
+     * the menu is shut by the time the user comes back.
+     */
+    private void openFromMenu(Class<?> target) {
+        // A Handler built with no arguments uses the current thread's looper. That is the main
+        // thread here, so the posted Runnable may touch views.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeMenu(false);
+            }
+        },200);
+        // getApplicationContext() is used as the Intent's context, so launching depends on the
+        // manifest entry of the target class.
+        startActivity(new Intent(getApplicationContext(), target));
     }
     /**
      * The dialog is not cancelable, so back presses and outside touches do nothing. It closes only
@@ -208,166 +277,46 @@
     public void navmenuitems(View view) {
         switch (view.getId()) {
             case R.id.menu_item_1:
-                // A Handler built with no arguments uses the current thread's looper. That is the
-                // main thread here, so the posted Runnable may touch views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (menuNavigation.getVisibility() == View.VISIBLE) {
-                            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                            fadeOut.setDuration(500);
-                            fadeOut.setFillAfter(true);
-                            menuNavigation.startAnimation(fadeOut);
-
-                            // Hiding menuNavigation and cardnav returns the menu to the closed
-                            // state that the hamburger listener checks.
-                            menuNavigation.setVisibility(View.GONE);
-                            cardnav.setVisibility(View.GONE);
-                            // clearAnimation drops the held fillAfter fade-out on the overlay, so
-                            // it is drawn at full alpha again instead of staying at 0.
-                            overlayContent.clearAnimation();
-
-                        }
-                    }
-                },200);
-                // getApplicationContext() is used as the Intent's context, so launching depends on
-                // the manifest entry of the target class.
-                startActivity(new Intent(getApplicationContext(), ResultActivity.class));
+                openFromMenu(ResultActivity.class);
                 break;
 
             case R.id.menu_item_2:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (menuNavigation.getVisibility() == View.VISIBLE) {
-                            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                            fadeOut.setDuration(500);
-                            fadeOut.setFillAfter(true);
-                            menuNavigation.startAnimation(fadeOut);
-
-                            menuNavigation.setVisibility(View.GONE);
-                            cardnav.setVisibility(View.GONE);
-                            overlayContent.clearAnimation();
-
-                        }
-                    }
-                },200);
                 // Menu item 2 opens HomeActivity, using the same delayed menu close as every other
                 // branch.
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                openFromMenu(HomeActivity.class);
                 break;
 
             case R.id.menu_item_3:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (menuNavigation.getVisibility() == View.VISIBLE) {
-                            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                            fadeOut.setDuration(500);
-                            fadeOut.setFillAfter(true);
-                            menuNavigation.startAnimation(fadeOut);
-
-                            menuNavigation.setVisibility(View.GONE);
-                            cardnav.setVisibility(View.GONE);
-                            overlayContent.clearAnimation();
-
-                        }
-                    }
-                },200);
                 // Menu item 3 opens PrizeCheckActivity and menu item 4 opens PrizeClaimedActivity,
                 // each after scheduling the same menu close.
-                startActivity(new Intent(getApplicationContext(), PrizeCheckActivity.class));
+                openFromMenu(PrizeCheckActivity.class);
                 break;
 
             case R.id.menu_item_4:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (menuNavigation.getVisibility() == View.VISIBLE) {
-                            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                            fadeOut.setDuration(500);
-                            fadeOut.setFillAfter(true);
-                            menuNavigation.startAnimation(fadeOut);
-
-                            menuNavigation.setVisibility(View.GONE);
-                            cardnav.setVisibility(View.GONE);
-                            overlayContent.clearAnimation();
-
-                        }
-                    }
-                },200);
-                startActivity(new Intent(getApplicationContext(), PrizeClaimedActivity.class));
+                openFromMenu(PrizeClaimedActivity.class);
                 break;
 
             case R.id.menu_item_5:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (menuNavigation.getVisibility() == View.VISIBLE) {
-                            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                            fadeOut.setDuration(500);
-                            fadeOut.setFillAfter(true);
-                            menuNavigation.startAnimation(fadeOut);
-
-                            menuNavigation.setVisibility(View.GONE);
-                            cardnav.setVisibility(View.GONE);
-                            overlayContent.clearAnimation();
-
-                        }
-                    }
-                },200);
                 // The default of false means an agent who never signed in, or who logged out
                 // through the dialog above, is sent to AgentLoginActivity. Only a stored true
                 // opens the dashboard.
                 boolean isLoggedIn = getSharedPreferences("AgentPrefs", MODE_PRIVATE).getBoolean("isLoggedIn", false);
 
                 if (isLoggedIn) {
-                    startActivity(new Intent(getApplicationContext(), AgentDashboardActivity.class));
+                    openFromMenu(AgentDashboardActivity.class);
                 } else {
-                    startActivity(new Intent(getApplicationContext(), AgentLoginActivity.class));
+                    openFromMenu(AgentLoginActivity.class);
                 }
                 break;
 
             case R.id.menu_item_6:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (menuNavigation.getVisibility() == View.VISIBLE) {
-                            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                            fadeOut.setDuration(500);
-                            fadeOut.setFillAfter(true);
-                            menuNavigation.startAnimation(fadeOut);
-
-                            menuNavigation.setVisibility(View.GONE);
-                            cardnav.setVisibility(View.GONE);
-                            overlayContent.clearAnimation();
-
-                        }
-                    }
-                },200);
                 // Menu items 6 and 7 open the help and FAQ screens, and neither depends on login
                 // state.
-                startActivity(new Intent(getApplicationContext(), HelpActivity.class));
+                openFromMenu(HelpActivity.class);
                 break;
 
             case R.id.menu_item_7:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (menuNavigation.getVisibility() == View.VISIBLE) {
-                            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                            fadeOut.setDuration(500);
-                            fadeOut.setFillAfter(true);
-                            menuNavigation.startAnimation(fadeOut);
-
-                            menuNavigation.setVisibility(View.GONE);
-                            cardnav.setVisibility(View.GONE);
-                            overlayContent.clearAnimation();
-
-                        }
-                    }
-                },200);
-                startActivity(new Intent(getApplicationContext(), FaqActivity.class));
+                openFromMenu(FaqActivity.class);
                 break;
         }
     }
